The app detail task decides the visibility of the same five views in two places. The success branch shows the detail layout. The failure branch shows the network-error layout. The list of app ids whose add/remove button must stay hidden is written inline as a chain of three string comparisons, with the button first made visible and then hidden again.

To add a view, or to add another app id, both branches and that chain have to be edited together, and it is easy to let them drift apart. The two layout states should be defined in one place. On-screen behaviour must stay exactly as it is now.

In `onPostExecute` the task dismisses the progress dialog and then branches on whether the fetched `AppInfo` is null. Each branch opens with its own run of `setVisibility` calls on `netErrorLayout`, `infoLayout`, `dividerView`, `addOrRemoveButton` and `introduceTabLayout`. On success these get GONE, VISIBLE, VISIBLE, VISIBLE and VISIBLE. On failure they get VISIBLE, GONE, GONE, GONE and INVISIBLE. The success branch then has an extra step: if `content.appId` equals "171", "127" or "126", ignoring case, it sets the button back to GONE.

The two branches describe one switch between two states, yet they are written as two independent lists. Nothing ties them together except the reader's attention. The hidden-id rule is buried in a three-way `||` chain that is easy to misread or to extend in only one place. Flipping the button to VISIBLE and then to GONE also makes the final state harder to read at a glance.

I want a single private method in the task that takes a boolean saying whether the record loaded and sets all five views from it. The button's visibility becomes one expression: VISIBLE only when loaded and the id is not in the hidden list, otherwise GONE. The hidden ids move into a static array on the task and are checked by a small loop helper. Adding an id then means adding one array element.

I considered folding the failure branch's `imageLoadingBar` call into the same method. In the success branch, though, the spinner is left to the icon-loading code, which either hands it to `ImageLoaderUtil` or hides it directly. Pulling it into the shared method would mean passing more state around for little gain. So `imageLoadingBar` stays where it is in both branches, and the helper covers only the five views the branches share.

The comparison must keep its current direction. Today it calls `this.content.appId.equalsIgnoreCase(...)`, so the helper calls `id.equalsIgnoreCase(hiddenId)` on the passed id rather than the other way round. The null case therefore behaves as before. The check also keeps reading `content.appId`, as it does now, and not the task's own `appId` field. Both callers pass the activity's id, so the two probably agree, but I am not changing which one is consulted. The comment that explains why the tab layout uses INVISIBLE rather than GONE moves next to the single line that now makes that choice. The comment about the hidden button ids moves next to the array.

Two examples show the results. With a loaded record and `content.appId` "127", the current code sets the button VISIBLE and then GONE, so it ends up GONE. The new expression sees `loaded` true and the id in the list, and yields GONE directly. With a loaded record and id "200", both versions end with the button VISIBLE, `netErrorLayout` GONE and `introduceTabLayout` VISIBLE. With a null record and any id, both versions leave the button GONE, `infoLayout` and `dividerView` GONE, `netErrorLayout` VISIBLE and `introduceTabLayout` INVISIBLE.

The calls within the success branch change slightly. The button's visibility is now set once before `introduceTabLayout` rather than toggled before it. All of these calls run on the main thread within one frame, so nothing in between can observe the difference. The toast, dialog dismissal, text binding, star rating and `bindAppState` call are untouched. The constructor and the class name stay the same, so `ActivityAppContent` and `ContentRefreshClickListener` keep creating and executing the task exactly as they do now.

A test should pin down the visibility tuple for the two states. It should check loaded with a listed id, loaded with an unlisted id, and a null record. In particular it should verify that `introduceTabLayout` ends INVISIBLE, not GONE, on failure, and that the button is never visible for any of the three listed ids.

@@ -19,6 +19,9 @@
 import mobi.welvoria.apps.android.shsmy.phone.utils.ToastUtils;
 
 final class AppInfoTask extends AsyncTask<Void, Void, Object> {
+    // the add/remove button stays hidden for these app ids
+    private static final String[] HIDDEN_BUTTON_APP_IDS = {"171", "127", "126"};
+
     public AppInfoTask(final ActivityAppContent content, String appId) {
         this.content = content;
         this.appId = appId;
@@ -41,17 +44,7 @@
         // success and on failure.
         this.content.progressDialog.dismiss();
         if (app != null) {
-            this.content.netErrorLayout.setVisibility(View.GONE);
-            this.content.infoLayout.setVisibility(View.VISIBLE);
-            this.content.dividerView.setVisibility(View.VISIBLE);
-            this.content.addOrRemoveButton.setVisibility(View.VISIBLE);
-
-            // the add/remove button stays hidden for these app ids
-            if (this.content.appId.equalsIgnoreCase("171") || this.content.appId.equalsIgnoreCase("127") || this.content.appId.equalsIgnoreCase("126")) {
-                this.content.addOrRemoveButton.setVisibility(View.GONE);
-            }
-
-            this.content.introduceTabLayout.setVisibility(View.VISIBLE);
+            showLoadedLayout(true);
 
             this.content.appNameText.setText(app.getName());
             this.content.titleText.setText(app.getName());
@@ -82,12 +75,7 @@
             }
         } else {
             // 获取应用信息失败错误处理
-            this.content.netErrorLayout.setVisibility(View.VISIBLE);
-            this.content.infoLayout.setVisibility(View.GONE);
-            this.content.dividerView.setVisibility(View.GONE);
-            this.content.addOrRemoveButton.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE, so the tab area keeps its space while it is empty.
-            this.content.introduceTabLayout.setVisibility(View.INVISIBLE);
+            showLoadedLayout(false);
             this.content.imageLoadingBar.setVisibility(View.GONE);
 
             ToastUtils.showToast(this.content.getApplicationContext(), "获取应用信息失败!", Toast.LENGTH_LONG).show();
@@ -103,6 +91,27 @@
         this.content.progressDialog.show();
     }
 
+    // Switches the screen between the app detail layout and the network-error layout.
+    private void showLoadedLayout(boolean loaded) {
+        int detailVisibility = loaded ? View.VISIBLE : View.GONE;
+        this.content.netErrorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        this.content.infoLayout.setVisibility(detailVisibility);
+        this.content.dividerView.setVisibility(detailVisibility);
+        this.content.addOrRemoveButton.setVisibility(
+                loaded && !isButtonHiddenFor(this.content.appId) ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE on failure, so the tab area keeps its space while it is empty.
+        this.content.introduceTabLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isButtonHiddenFor(String id) {
+        for (String hiddenId : HIDDEN_BUTTON_APP_IDS) {
+            if (id.equalsIgnoreCase(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final private ActivityAppContent content;
     private String appId;
 }
